Once a child's name is submitted, the progress dialog cannot be closed. If the Google Cloud Messaging request hangs or the network is slow, the user is stuck behind "Authenticating" with no way back to the form, not even with the back key. The user should be able to cancel an attempt while it is still only fetching the device ID or waiting for the admin screen. Cancelling must not post anything to the registration server, and the form should stay filled in for another try. Once the server request has started, cancelling is no longer allowed.

When the submit button is pressed with both names filled in, the click listener builds a ProgressDialog with the message "Authenticating", calls `setCancelable(false)` and starts `FetchDeviceID`. That task calls `gcm.register(SENDER_ID)`, which blocks on the network. It stores the ID and then opens the device-admin screen with request code 1. `onActivityResult` starts `RegisterNewChildDevice` on RESULT_OK and dismisses the dialog on any other result. The dialog therefore closes in only three cases: the server task finishes, the GCM call throws an IOException, or admin rights are declined. If `gcm.register` neither returns nor throws in reasonable time, nothing closes the dialog. Because the dialog cannot be cancelled, the back key does nothing and the form's own cancel button sits behind a modal window.

I want cancelling to be allowed only during the part of the flow that touches nothing on our own server. That covers the GCM request and the wait for the admin screen. Once `RegisterNewChildDevice` has posted the registration, the server may already have created the child. A client-side cancel at that point would leave the household with a user the device does not know about, because the singleton would not be filled in. So the dialog gets a negative "Cancel" button and becomes cancellable when it is created. In `onActivityResult`, just before the server task starts, I turn cancelling off again with `setCancelable(false)` and disable that button.

`setCanceledOnTouchOutside(false)` is set as well, so that a stray tap beside the dialog does not throw away an attempt the user meant to keep. The back key and the button both route through the dialog's cancel listener, so only one path has to do the work. The button's own click handler just calls `dialog.cancel()`, which fires that listener, and the dialog dismisses itself.

The cancel listener calls a new private method on the fragment. It sets a fragment-level flag, calls `cancel(true)` on the running `FetchDeviceID` and shows a short toast, "Registration cancelled." Keeping that toast short and in the file's existing style matches the other messages. Interrupting the thread gives `gcm.register` a chance to give up early. If it ignores the interrupt, the task still has to notice afterwards, which means the fragment now has to keep a reference to the task it launched. Today it only calls `new FetchDeviceID().execute()` and drops the object.

Inside `doInBackground` I check `isCancelled()` right after `gcm.register` returns and before the ID is written to `HouseholdUserSingleton` or the admin screen is opened. I deliberately use the task's own cancelled state here rather than the fragment flag. A resubmit resets the fragment flag to false. An old, cancelled task that finally gets its answer after a new attempt has begun would otherwise see false and open a second admin screen. The per-task state cannot be reset, so the stale task always stops.

AsyncTask guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. The existing failure path in `FetchDeviceID.onPostExecute` therefore does not show "Something Went Wrong" after the user has already been told the attempt was cancelled. That holds even if the interrupt makes `gcm.register` throw an IOException. The comment above the register call says an IOException is reported by onPostExecute, so I extend it to mention the cancelled case.

The fragment flag still has a job, in `onActivityResult`. There is a narrow window in which the user cancels just as the background thread calls `startActivityForResult`. The admin screen then opens anyway, and when it returns, `onActivityResult` would start the server task even though the dialog is gone and the user chose to stop. So at the top of `onActivityResult`, for request code 1, if the flag is set I return before either branch runs. That skips the server registration on RESULT_OK. It also skips a second `mDialog.dismiss()` on a decline, which would be harmless but pointless. The flag is only written and read on the UI thread, in the cancel listener, the submit listener and `onActivityResult`, so a plain boolean is enough.

Take a slow network as an example. Today, pressing submit with "Ann" and "Lee" shows "Authenticating" indefinitely if `gcm.register` hangs, and the back key has no effect. With the new lines, pressing Cancel or back closes the dialog, shows "Registration cancelled." and leaves "Ann" and "Lee" in the text fields. No request reaches the child-registration URL, and no device ID is written to the singleton by that attempt.

In the normal case, registration proceeds and the user grants admin rights. `onActivityResult` receives request code 1 with RESULT_OK, makes the dialog non-cancellable, disables the Cancel button and starts `RegisterNewChildDevice` exactly as before. The result is the same as today: on success `ChildActivity` is started with the names; on failure the dialog is dismissed and the same toast appears. Declining admin rights still just dismisses the dialog.

One consequence of keeping the task reference concerns ordering. On platforms where AsyncTask runs on a serial executor, a new attempt made right after cancelling waits until the old task's blocked call returns. The new attempt is delayed rather than broken. The stale task then exits at the `isCancelled()` check and the new one proceeds. I prefer that to switching executors, because running two `gcm.register` calls on the shared `gcm` instance at once is not something this flow should do.

`mDialog.getButton` returns the button only once the dialog has been shown. In `onActivityResult` it has been. I still guard against null so that a dialog rebuilt by some other route cannot crash the success path. The local variable for the button lives inside `case 1`, which is the only case, so it does not clash with anything else in the switch.

Several comments have to follow. The one in the submit listener says the dialog cannot be cancelled, so it has to describe when it can and when that stops. The class Javadoc describes the flow and should mention that the attempt can be cancelled before the server post. `onActivityResult` gets a comment for the new early return.

A test should pin down three things. Cancelling the dialog before `FetchDeviceID` finishes must not start `RegisterNewChildDevice` and must leave the form fields intact. An admin result with RESULT_OK that arrives after a cancel must not start the server task either. After a normal grant, the dialog must no longer be cancellable and its negative button must be disabled. The existing test that reaches this fragment through `loginOnNewPhone` is the natural place to extend.

The listener and `setButton` need `DialogInterface`, which the file does not import yet, so that import joins the other `android.content` imports. Nothing a caller passes changes: `newInstance` keeps its signature and behaviour, and the request to the registration server carries the same parameters.

@@ -11,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,7 +49,8 @@
 /**
  * Registers this device as a child in the household held by HouseholdUserSingleton. The flow is:
  * check the name form, get a GCM registration ID, ask for device-admin rights, and post the
- * registration to the server only after the user grants those rights.
+ * registration to the server only after the user grants those rights. Until that post starts, the
+ * user can cancel the attempt from the progress dialog and try again with the same form.
  */
 public class RegisterDeviceAsChildFragment extends Fragment {
 	String title;
@@ -75,6 +77,10 @@
 	ChildBlankDataAdaptor adapter = null;
 	String[] values;
 	ProgressDialog mDialog;
+	// The running GCM request, kept so the progress dialog's Cancel button can stop it.
+	FetchDeviceID fetchDeviceIDTask;
+	// Set when the user cancels, so a late admin result does not start server registration.
+	boolean registrationCancelled = false;
 	
 	//sender ID used to register the device with Google Cloud Messaging
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -106,16 +112,35 @@
 					Toast.makeText(getActivity(), "Complete the entire form!", Toast.LENGTH_SHORT).show();
 				}else{
 					//Display Progress Bar
+					registrationCancelled = false;
 					mDialog = new ProgressDialog(getActivity());
 					mDialog.setMessage("Authenticating");
-					// The dialog cannot be cancelled. It is dismissed in
+					// The dialog can be cancelled with its Cancel button or the back key while the
+					// GCM request runs or the admin screen has not been answered. Touches outside
+					// it are ignored so a stray tap does not abandon the attempt. Once admin
+					// rights are granted and the server request starts, onActivityResult turns
+					// cancelling off again. Otherwise it is dismissed in
 					// RegisterNewChildDevice.onPostExecute, or when the GCM request or the
 					// admin request fails.
-					mDialog.setCancelable(false);
+					mDialog.setCancelable(true);
+					mDialog.setCanceledOnTouchOutside(false);
+					mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+					mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelRegistration();
+						}
+					});
 					mDialog.show();
 					
 					// gcm.register makes a network call, so it runs off the UI thread.
-					new FetchDeviceID().execute();
+					fetchDeviceIDTask = new FetchDeviceID();
+					fetchDeviceIDTask.execute();
 
 				}
 				
@@ -131,6 +156,22 @@
 		
         return new RegisterDeviceAsChildFragment();
     }
+
+
+	/**
+	 * Stops an attempt the user cancelled from the progress dialog. The GCM request is
+	 * interrupted if it is still running, and an answer from an admin screen that is already open
+	 * is ignored in onActivityResult. Nothing has been posted to the registration server at this
+	 * point, so the form can simply be submitted again.
+	 */
+	private void cancelRegistration() {
+		registrationCancelled = true;
+		if (fetchDeviceIDTask != null) {
+			fetchDeviceIDTask.cancel(true);
+			fetchDeviceIDTask = null;
+		}
+		Toast.makeText(getActivity(), "Registration cancelled.", Toast.LENGTH_SHORT).show();
+	}
 
 
 	@Override
@@ -172,12 +213,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		Activity activity = getActivity();
+		// An attempt the user cancelled from the progress dialog ends here. Its dialog is already
+		// closed, so a late answer from the admin screen is ignored and the form stays as it is.
+		if(requestCode == 1 && registrationCancelled) {
+			return;
+		}
 		if(resultCode == Activity.RESULT_OK) {
 		 switch(requestCode) {
 		  // Request code 1 matches the startActivityForResult call in FetchDeviceID. Only
 		  // RESULT_OK, meaning admin rights were granted, goes on to server registration, so
 		  // declining leaves the device unregistered and closes the progress dialog.
 		  case 1: //request code passed to startActivityForResult in FetchDeviceID
+			  	// The server request cannot be taken back once it is sent, so cancelling is
+			  	// turned off for the rest of the attempt.
+			  	mDialog.setCancelable(false);
+			  	Button dialogCancelBtn = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			  	if(dialogCancelBtn != null){
+			  		dialogCancelBtn.setEnabled(false);
+			  	}
 			  
 			  	// Both branches start the same task. FetchDeviceID sets currentOrNewChildString to
 			  	// "NEW" right after launching the admin request.
@@ -450,8 +503,17 @@
 
       	                
 						// This is a blocking network call. An IOException skips the admin request
-						// below, so registration goes no further and onPostExecute reports it.
+						// below, so registration goes no further and onPostExecute reports it,
+						// unless the attempt was cancelled, in which case onCancelled runs instead
+						// and nothing more is reported.
 						deviceID = gcm.register(SENDER_ID); //this is where the request to the google server is made
+						
+						// The user may have cancelled while the request was running. The ID is then
+						// not stored in the singleton and no admin screen is opened. This task's own
+						// state is checked, so a newer attempt cannot make a stale one carry on.
+						if (isCancelled()) {
+							return null;
+						}
 						
 						//store device registration ID globally
 						HouseholdUserSingleton.singleton(context).setDeviceID(deviceID);
